Every manager in the annotations manager tests is opened for the same issue and the same user, so nothing checks that annotations stay with the issue and the reader they belong to. A manager that ignored either one would pass every test, and readers would then see someone else's notes, or notes from another issue, on their pages. Please cover this: two issues of one user and two users of one issue must stay apart after reopening, and synchronizing one user must neither mix in nor lose the others' notes. All existing checks must stay.

The manager's constructor takes an issue and a user, and the open helper fills both with fixed literals, "issue-1" and "user-1". Its own comment calls the result a manager of the issue's annotations of one user. That sentence states a promise about scope, but no test can put it to the question, because the helper offers no way to ask for a second issue or a second user.

The consequence is easy to see with a thought experiment. Suppose the manager dropped its user argument and read everything in the store. Since every manager from open carries the same pair, the store only ever holds annotations of that pair, and reading everything gives the same lists as reading the right ones. The two arguments could be ignored and the results would not change.

So the need is twofold: the helper has to accept an issue and a user, and there have to be cases in which two scopes share one store. I take the smallest extension of the helper, a second open that receives the issue and the user between the settings and the store. The two-argument open stays and passes the usual pair on, so the calls that use it get the same constructor arguments as today.

I prefer this to building managers directly inside the new cases. The helper waits for isInitialized before it returns, and that wait is what lets a test trust that the store has been read. Calling the constructor elsewhere would mean repeating the wait each time, and forgetting it once would give a test that fails only now and then. With both forms of open ending in the same body, the wait stays in one place.

The identifiers also become constants. The merge test passes "user-1" to synchronize by hand, and it has to match the user that open uses, or the second device would synchronize nothing of interest. With a second user around, a stray literal is easier to get wrong, so I name the usual issue and user and their counterparts once and use the names in the helper and in both synchronize calls. The values of the first pair do not change.

The first new case covers two issues of one user. Both managers work over one store, and both write a note on the same path, 0/3/0. The shared path matters: with different paths, a page lookup could hide a leak, whereas here only the issue distinguishes the notes. The first issue also gets a bookmark and the second gets none, so the case covers bookmarks as well as notes, and an empty result is checked alongside a filled one.

I make the assertions on freshly opened managers over new store objects rather than on the ones that saved. A manager probably keeps its own annotations in memory, and then the saving manager would show only its own work even if the store mixed everything. The file's opening comment says that a fresh manager shows what an earlier one saved, so reopening is the established way to look at what was really stored.

The second case covers two users of one issue and goes one step further, because removal is the other way in which scopes can interfere. Both users write a note and toggle a bookmark on the same page, then the first user deletes the note and toggles the bookmark again. Afterwards the first user should have nothing and the second should have both. If the second toggle acted on the page without regard to the user, the other reader's bookmark would be at risk, and the title check would notice it gone.

Concrete values make the difference plain. Today open(null, store) constructs a manager for "issue-1" and "user-1", and there is no call that gives anything else. With the new form, open(null, OTHER_ISSUE, USER, store) constructs one for "issue-2" and "user-1", while the short form still yields the old pair. In the two-issue case the first list must be exactly "0/3/0 Here: first issue" and the second exactly "0/3/0 There: second issue".

Take the same faulty manager that ignores the user. In the two-user case the first user's reopened list would hold "0/3/0 Theirs: second user" where the test demands an empty one, so the test fails at its first assertion. A manager that ignores the issue would put both notes, Here and There, into each list of the two-issue case, and the comparison with a single-element list fails there too. These are the regressions the cases are there to pin down.

Synchronization deserves its own look, since synchronize is told a user and an application but no issue. Before device B synchronizes for the first time, I let it hold two more notes on 0/0/0: one by the same user in the other issue, one by the other user in the same issue. They must not turn up in the merged lists, and the existing comparisons against merged already say so without any alteration, because those lists are compared whole.

The wait on device A becomes stricter for the same reason. It holds until getNotes has exactly three entries, which are Shared 1, Shared 2 and Only B. If the note of the other issue leaked into the manager after synchronizing, the count would settle at four and the wait would not be satisfied. I keep the condition as it is and only say in its comment that the extra notes are not counted, so that nobody raises the number by mistake later.

After the merge I also check that nothing was lost or passed on wrongly. Both extra notes must still be on device B, and the other user must have no notes on device A, since only USER was ever synchronized. I do not assert whether the note of the other issue reaches device A. It probably does, because synchronize receives no issue, but that is a separate question about what synchronization covers, and I do not want to settle it as a side effect here.

One point remains to be checked when the tests are run: saving probably happens in the background, so the extra notes have to be in the store before device B synchronizes. The merge test already opens a throwaway manager on storeB just before that call, which seems to serve this purpose, so I save the extra notes ahead of it. The opening comment of the file also needs its summary extended, and its remark about fresh managers narrowed to the same issue and user, which is now the accurate statement.

@@ -1,8 +1,9 @@
 /*
  * Checks an annotations manager over a store of annotations. The tests cover toggling bookmarks on
- * a landscape spread, listing notes by page and for the whole issue, and merging notes edited on
- * two devices through one distant store. Every manager is built by open, which waits until the
- * manager has read its store, so a fresh manager shows what an earlier one saved. Paths are three
+ * a landscape spread, listing notes by page and for the whole issue, keeping the annotations of
+ * different issues and users apart, and merging notes edited on two devices through one distant
+ * store. Every manager is built by open, which waits until the manager has read its store, so a
+ * fresh manager shows what an earlier one saved for the same issue and user. Paths are three
  * slash-separated numbers, which the int lookups take in the same order.
  */
 package com.ralvavan.dp.reader.model.annotations;
@@ -31,13 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnnotationsManagerTest {
 
+	/** The issue and the user of every manager that is not opened for others. */
+	private static final String ISSUE = "issue-1";
+	private static final String USER = "user-1";
+
+	/** A second issue and a second user, whose annotations must stay apart from the first ones. */
+	private static final String OTHER_ISSUE = "issue-2";
+	private static final String OTHER_USER = "user-2";
+
 	private final Context _context = RuntimeEnvironment.getApplication();
 
-	/** A manager of the issue's annotations of one user, once its store is read. */
+	/** A manager of the annotations of USER in ISSUE, once its store is read. */
 	private AnnotationsManager open(AnnotationsSettings settings, IAnnotationsEntities store) {
+		return open(settings, ISSUE, USER, store);
+	}
+
+	/** A manager of the annotations of the given user in the given issue, once its store is read. */
+	private AnnotationsManager open(AnnotationsSettings settings, String issueId, String userId, IAnnotationsEntities store) {
 		// The manager is returned only after isInitialized turns true, so callers find its store
 		// already read.
-		final AnnotationsManager manager = new AnnotationsManager(_context, settings, "issue-1", "user-1", store, false);
+		final AnnotationsManager manager = new AnnotationsManager(_context, settings, issueId, userId, store, false);
 		waitFor(manager::isInitialized);
 		return manager;
 	}
@@ -101,6 +115,50 @@
 	}
 
 	@Test
+	public void keepsApartTheAnnotationsOfTwoIssuesOfOneUser() throws Exception {
+		IAnnotationsEntities store = new LocalAnnotationsEntities(_context);
+		AnnotationsManager manager = open(null, store);
+		AnnotationsManager otherIssue = open(null, OTHER_ISSUE, USER, store);
+
+		// Both notes are on the same path, so only the issue tells them apart.
+		manager.save(manager.createNote("0/3/0", "Here", "first issue", "{}"));
+		manager.save(manager.createBookmark("0/3/0", "Page 7", "{}"));
+		otherIssue.save(otherIssue.createNote("0/3/0", "There", "second issue", "{}"));
+
+		// New managers show what the store holds for each issue.
+		AnnotationsManager reopened = open(null, new LocalAnnotationsEntities(_context));
+		assertEquals(Collections.singletonList("0/3/0 Here: first issue"), texts(reopened.getNotes()));
+		assertEquals("Page 7", reopened.getBookmark("0/3/0").getTitle());
+		AnnotationsManager reopenedOther = open(null, OTHER_ISSUE, USER, new LocalAnnotationsEntities(_context));
+		assertEquals(Collections.singletonList("0/3/0 There: second issue"), texts(reopenedOther.getNotes()));
+		assertTrue(reopenedOther.getBookmarks().isEmpty());
+	}
+
+	@Test
+	public void keepsApartTheAnnotationsOfTwoUsersOfOneIssue() throws Exception {
+		IAnnotationsEntities store = new LocalAnnotationsEntities(_context);
+		AnnotationsManager manager = open(null, store);
+		AnnotationsManager otherUser = open(null, ISSUE, OTHER_USER, store);
+
+		IAnnotation gone = manager.createNote("0/3/0", "Mine", "first user", "{}");
+		manager.save(gone);
+		manager.toggleBookmark("0/3/0", "Page 7", "{}");
+		otherUser.save(otherUser.createNote("0/3/0", "Theirs", "second user", "{}"));
+		otherUser.toggleBookmark("0/3/0", "Page 7", "{}");
+		// The first user takes back both annotations. Those of the second user on the same page
+		// must survive this.
+		manager.delete(gone);
+		manager.toggleBookmark("0/3/0", "Page 7", "{}");
+
+		AnnotationsManager reopened = open(null, new LocalAnnotationsEntities(_context));
+		assertEquals(Collections.<String>emptyList(), texts(reopened.getNotes()));
+		assertTrue(reopened.getBookmarks().isEmpty());
+		AnnotationsManager reopenedOther = open(null, ISSUE, OTHER_USER, new LocalAnnotationsEntities(_context));
+		assertEquals(Collections.singletonList("0/3/0 Theirs: second user"), texts(reopenedOther.getNotes()));
+		assertEquals("Page 7", reopenedOther.getBookmark("0/3/0").getTitle());
+	}
+
+	@Test
 	public void mergesTheAnnotationsOfTwoDevicesByModificationDate() throws Exception {
 		AnnotationsSettings settings = new AnnotationsSettings();
 		settings.setSynchServiceClassName(AmazonSynchronizationFactory.class.getName());
@@ -127,8 +185,14 @@
 		IAnnotation olderOnB = deviceB.createNote("0/0/0", "Shared 2", "B, first", "{}");
 		deviceB.save(olderOnB);
 		deviceB.save(deviceB.createNote("0/1/0", "Only B", "from B", "{}"));
+		// Device B also holds a note of the same user in another issue, and one of another user in
+		// this issue. Neither belongs among the notes merged below.
+		AnnotationsManager otherIssueOnB = open(null, OTHER_ISSUE, USER, storeB);
+		otherIssueOnB.save(otherIssueOnB.createNote("0/0/0", "Other issue", "from B", "{}"));
+		AnnotationsManager otherUserOnB = open(null, ISSUE, OTHER_USER, storeB);
+		otherUserOnB.save(otherUserOnB.createNote("0/0/0", "Other user", "from B", "{}"));
 		open(null, storeB);
-		synchronizationB.synchronize("user-1", appId);
+		synchronizationB.synchronize(USER, appId);
 		idle();
 		IAnnotation newerOnA = deviceA.createNote("0/0/0", "Shared 2", "A, later", "{}");
 		// Device A in turn edits B's Shared 2 later, so each device holds one newer edit.
@@ -138,9 +202,10 @@
 
 		// The reader synchronizes device A, then device B synchronizes again.
 		deviceA.synchronize();
-		// Device A is done once it holds three notes: Shared 1, Shared 2 and Only B.
+		// Device A is done once it holds three notes: Shared 1, Shared 2 and Only B. The notes of
+		// the other issue and of the other user do not count among them.
 		waitFor(() -> deviceA.getNotes().size() == 3);
-		synchronizationB.synchronize("user-1", appId);
+		synchronizationB.synchronize(USER, appId);
 
 		// Each shared note keeps its later edit, Shared 1 from B and Shared 2 from A. A note made
 		// on one device alone reaches the other.
@@ -154,5 +219,14 @@
 		assertEquals(merged, onA);
 		assertEquals(merged, onB);
 		assertNotNull(deviceA.getAnnotation(newerOnB.getId()));
+
+		// Device B still has the notes of the other issue and of the other user. The latter was
+		// never synchronized, so device A has no note of that user.
+		assertEquals(Collections.singletonList("0/0/0 Other issue: from B"),
+				texts(open(null, OTHER_ISSUE, USER, storeB).getNotes()));
+		assertEquals(Collections.singletonList("0/0/0 Other user: from B"),
+				texts(open(null, ISSUE, OTHER_USER, storeB).getNotes()));
+		assertEquals(Collections.<String>emptyList(),
+				texts(open(null, ISSUE, OTHER_USER, new LocalAnnotationsEntities(_context)).getNotes()));
 	}
 }
